The start-up tests only cover the paths where a start stops: disabled platform, an outdated version, a refused connection. Nothing confirms that a version above the server's minimum actually gets through the version check. That is the case every real user hits, and a check that always demands an update would go unnoticed. The retry test also only waits for the connection; it never confirms that the refusal dialog went away or that no other dialog is left showing. I want both gaps covered, with the "no blocking dialog" check written once and shared with the existing dialog wait.

Every dialog test in this class finds the dialog the same way. `awaitDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and is showing, and then returns it. That condition is the class's working definition of "the start stopped at a dialog". It lives only inside the wait, so no test can assert the opposite: that the start did not stop. That is why the suite covers only the failure sides of each start check.

The version check is the clearest gap. `oldVersionStopsAtUpdateWhichOpensTheStore` raises the minimum to "1.0.1" and expects the update dialog. Nothing lowers the minimum and expects the start to go on. If the comparison were inverted, or treated every version as outdated, the current tests could still pass. The connect-based tests probably run against whatever minimum `server.data()` holds, so they do not pin the comparison itself. With "0.0.1", an app at any plausible version should pass the check, then connect, and never show a stop dialog.

The retry test has a smaller gap. After `click(dialog, DialogInterface.BUTTON_POSITIVE)` it calls `AppTestSupport.awaitConnection()` and ends. A retry path that connected but left the unable-to-connect dialog on screen would pass, as would one that then stopped at some other dialog. Those are both things a user would see, so I want the test to say so.

I pull the condition out of `awaitDialog` into a private `stopDialogShowing()` that returns the same boolean. It reads `getLatestAlertDialog()` once instead of three times, which gives the same answer. `awaitDialog` then waits on `() -> stopDialogShowing()`, and a new `assertNoStopDialog()` asserts it is false. Copying the three-part condition into a new assertion would be simpler, but two copies of the `ProgressDialog` exclusion could drift apart. The comment explaining that exclusion moves with the condition, and the comment on `awaitDialog` still holds.

The new test, `versionAboveTheMinimumConnectsWithoutUpdate`, follows the shape of the outdated-version test. It sets the minimum, launches with `AppTestSupport.launch()`, and restores the minimum in `finally` from `server.data()`, as the class comment requires of tests that change shared server state. I use `launch` plus `AppTestSupport.awaitConnection()` rather than `connect`, as the refused-connection test does. The explicit wait shows that the start proceeds from a plain launch, and no assumption is hidden in `connect`. After the connection the test asserts that no stop dialog is showing and that `home.isFinishing()` is false. That is the opposite of what the update path asserts after its click.

To compare the two tests: with a minimum of "1.0.1", the latest alert dialog becomes a showing non-progress dialog carrying `update_message`, so `stopDialogShowing()` is true and `awaitDialog` returns it. With "0.0.1", once the connection is awaited, the latest alert dialog is either null or the dismissed connecting `ProgressDialog`. Either way `stopDialogShowing()` is false and `assertNoStopDialog()` passes. I deliberately do not assert that no activity was started. HomeActivity probably starts other screens after connecting, and that would make the check fragile.

In the retry test I add two checks after `awaitConnection`. The first is `assertFalse(dialog.isShowing())` on the refusal dialog the test already holds. The second is `assertNoStopDialog()`, which covers any later dialog. After the retry the latest dialog may be the new connecting progress dialog or the dismissed refusal dialog, and both satisfy the assertion. A comment states what the two checks mean. Both assertions need `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

No existing check is loosened. The three stop-path tests still go through `awaitDialog` with an unchanged condition. The notifications test and the session-id test do not touch these helpers.

@@ -1,6 +1,7 @@
 package com.norbetro.artistapp.i149833;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void versionAboveTheMinimumConnectsWithoutUpdate() {
+		// A minimum the test expects the app's own version to stay above.
+		server.setVersionMinimum("0.0.1");
+		try {
+			HomeActivity home = AppTestSupport.launch().get();
+			AppTestSupport.awaitConnection();
+			assertNoStopDialog();
+			assertFalse(home.isFinishing());
+		} finally {
+			server.setVersionMinimum(server.data().path("platform").path("version_minimum").getTextValue());
+		}
+	}
+
+	@Test
 	public void refusedConnectionOffersRetry() {
 		server.setConnectionsRefused(true);
 		try {
@@ -92,6 +107,9 @@
 			server.setConnectionsRefused(false);
 			click(dialog, DialogInterface.BUTTON_POSITIVE);
 			AppTestSupport.awaitConnection();
+			// Retry dismisses the refusal dialog, and the second attempt stops at no other dialog.
+			assertFalse(dialog.isShowing());
+			assertNoStopDialog();
 		} finally {
 			server.setConnectionsRefused(false);
 		}
@@ -128,13 +146,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether a dialog other than the connecting dialog is showing, which means the start stopped. */
+	private static boolean stopDialogShowing() {
+		// A ProgressDialog is also an AlertDialog, so the connecting dialog must be excluded
+		// explicitly.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
+	}
+
 	/** The dialog that the start stops at, once the connecting dialog is gone. */
 	private static AlertDialog awaitDialog() {
-		// A ProgressDialog is also an AlertDialog, so the connecting dialog must be excluded
-		// explicitly.
-		AppTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AppTestSupport.await(() -> stopDialogShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Fails if the start stopped at a dialog instead of going on. */
+	private static void assertNoStopDialog() {
+		assertFalse("the start stopped at a dialog", stopDialogShowing());
+	}
 }
